When a row's audio message is playing and the user taps the play button on a different row, the tap only stops the first message and puts its button back. Nothing starts, and the tapped row stays on its play icon. The user has to tap a second time to hear the message they actually picked, which feels like a missed tap. A tap on another row should stop whatever is sounding and start the tapped row's message in that same tap. Two rows must still never sound at once, and a tap on the playing row itself should still just stop it.

Today onClick starts by checking the adapter-wide playing flag. If it is set and the adapter's playingListener is some other row's listener, the current listener calls that listener's onClick with its own view and returns at once. That other listener sees playing set and finds itself as playingListener. It stops and releases its player, clears the flag and swaps its button back to the play icon with the btn_active tint. Control then comes back to the tapped row's onClick, which has already committed to returning. The comment above that branch says so plainly: a tap on B only stops A, and a second tap on B starts B.

The second tap is not there to avoid a race or protect a resource. Once A's listener returns, playing is false. Any following code in B's onClick would see the same state that a fresh tap sees. The early return is the only thing standing between the stop and the start. That makes the two-tap switch an accident of how the routing was written, not a safeguard.

I want the stop logic in a private method, stopPlayback, on the listener. It holds exactly what the self-stop branch does now. It calls stop then release on mediaPlayer inside the same swallowing try, sets playing to false, and restores the play icon with the btn_active tint. onClick then reads the adapter's playingListener once. If it is this listener, it calls stopPlayback and returns, so a tap on the sounding row behaves as before. Otherwise it calls stopPlayback on that other listener and falls through to the normal start path.

I could keep the routing through playingListener.onClick(view) and just drop the return. It would work, because A's onClick takes its own stop branch. But it hands A a view that is not A's and relies on A's onClick choosing the stop path from the flag. It also makes onClick recursive in a way a reader has to trace by hand. A named stop method says what is meant, and any listener can call it on any other, since private access in Java is per class and not per instance. I also keep the adapter fields as they are. playingListener stays pointing at the last row that claimed it, and I do not null it. Other code in the adapter may well read it, and clearing it would need checking there first.

Here is a concrete case. Row A has url "a.mp3" and is sounding, so playing is true and playingListener is A. Row B has url "b.mp3" and the user taps B once. Under the present lines, A's player is stopped and released, playing becomes false and A's button is reset. B's player is still the idle one from its constructor, and B's button still shows the play icon. Under the new lines, the same happens to A, and B's onClick then releases its idle player and builds a new MediaPlayer for "b.mp3". It sets the prepared listener, calls prepareAsync and then sets the completion listener. It also shows the stop icon with btn_red, sets playing to true and sets playingListener to B, all in that one tap.

The single-row cases must not move. With A sounding, a tap on A reaches stopPlayback through the self branch. That method runs the same stop-and-release, flag reset and button reset that sat inline before, and then returns. With nothing sounding, the playing check fails and the start path runs untouched. After a natural end, the completion listener already clears playing and resets the button. The next tap on any row therefore skips the stop step and starts fresh, as it does today.

The empty URL needs a thought. A row whose audioUrl is empty does nothing on a tap today, but a tap on it while A sounds still stops A, because the routing runs before the URL check. The new code keeps that order. The other row's stopPlayback runs before the isEmpty test, so A is stopped and nothing new starts. I keep that on purpose, since the user's intent to silence the current message is clear. I also reword the comment on the URL check so it no longer claims the tap does nothing at all.

An IOException from setDataSource on B can only happen after A has already been stopped. The existing catch sets playing to false and releases B's player, so the adapter ends up with nothing sounding and no stale claim. That is consistent, and B's button never switched to the stop icon because the icon is set after setDataSource. If A's stop or release throws, the exception is still swallowed and the flag and button are still reset, so B still starts.

A tap on another row while A is still preparing now also stops A's player and starts the new one. It goes through the same stop-and-release that a tap on A during loading already uses. This relies on the claim being set before preparation ends, as the existing comment on the stop icon says. I extend that comment to mention taps on other rows.

Several comments become false and need mending. The header describes onClick as either stopping or starting and says a tap while audio plays never starts a second one. The comment above the playing branch says the stop goes through the listener of the row that started it, and the branch comment describes the two-tap switch. The completion-listener comment says the next tap starts afresh "instead of routing here", and routing no longer exists. None of the public fields change, so the adapter and the tests keep working against audioUrl and mediaPlayer as before.

A test should tap A's play button, then B's once, and check four things. A's listener.mediaPlayer is in the END state, and B's listener.mediaPlayer is PREPARING. After the shadow player is prepared, B's player is STARTED. The adapter's playingListener is B's listener. A second case taps A twice and checks that A's player reaches END with nothing else playing, which pins down that the self-stop path still returns without restarting.

@@ -1,9 +1,10 @@
 /*
  * Plays a row's audio message from its URL when the row's play button is tapped, and stops it on
  * the next tap. Each row has its own listener and player. The adapter's playing flag and
- * playingListener field record the one row that is sounding. onClick either stops that player or,
- * when nothing plays, builds a fresh player and claims both fields, so a tap while audio plays
- * never starts a second one.
+ * playingListener field record the one row that is sounding. A tap on that row stops its player.
+ * A tap on any other row, or on any row when nothing plays, first stops the sounding player if
+ * there is one and then builds a fresh player for its own row and claims both fields, so two rows
+ * never sound at once and switching rows takes a single tap.
  */
 package app.alarm;
 
@@ -38,36 +39,21 @@
     @Override
     public void onClick(View view) {
 
-        // playing is shared by the whole adapter, so a tap on any row while audio plays stops the
-        // sound, through the listener of the row that started it.
+        // playing is shared by the whole adapter, so a tap on any row while audio plays first stops
+        // the sound, through the listener of the row that started it.
         if (this.recadosAdapter.playing) {
-            if (this.recadosAdapter.playingListener != this) {
-                // With row A playing, a tap on B only stops A and resets A's button, and a second
-                // tap on B then starts B.
-                this.recadosAdapter.playingListener.onClick(view);
+            AudioPlayClickListener playingListener = this.recadosAdapter.playingListener;
+            if (playingListener == this) {
+                this.stopPlayback();
                 return;
             }
 
-            // Exceptions from stop or release are swallowed so that the flag and the button below
-            // are still reset.
-            if (this.mediaPlayer != null) {
-                try {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                } catch (Exception ex) {
-
-                }
-            }
-
-            this.recadosAdapter.playing = false;
-            this.holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-            Drawable myPlayButton = DrawableCompat.wrap(AudioPlayClickListener.this.holder.playButton.getBackground());
-            DrawableCompat.setTint(myPlayButton, ContextCompat.getColor(AudioPlayClickListener.this.recadosAdapter.context, R.color.btn_active));
-            this.holder.playButton.setBackground(myPlayButton);
-            return;
+            // With row A playing, a tap on B stops A and resets A's button, then goes on below to
+            // start B in the same tap.
+            playingListener.stopPlayback();
         }
 
-        // An empty URL makes the tap do nothing.
+        // An empty URL makes the tap start nothing; a player on another row is still stopped above.
         if (!this.audioUrl.isEmpty()) {
             try {
                 // Frees the previous player, whether from the constructor or from a stopped or
@@ -79,7 +65,7 @@
                 this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 this.mediaPlayer.prepareAsync();
                 // At natural end the same reset as a stop runs, so the next tap on any row starts
-                // afresh instead of routing here.
+                // afresh without stopping this finished player first.
                 this.mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
                     AudioPlayClickListener.this.holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
                     Drawable myPlayButton = DrawableCompat.wrap(AudioPlayClickListener.this.holder.playButton.getBackground());
@@ -89,7 +75,7 @@
                     AudioPlayClickListener.this.mediaPlayer.release();
                 });
                 // The stop icon and the playing claim are set at once, before preparation ends, so
-                // a tap during loading stops this player.
+                // a tap during loading, on this row or on another, stops this player.
                 AudioPlayClickListener.this.holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
                 Drawable myPlayButton = DrawableCompat.wrap(AudioPlayClickListener.this.holder.playButton.getBackground());
                 DrawableCompat.setTint(myPlayButton, ContextCompat.getColor(AudioPlayClickListener.this.recadosAdapter.context, R.color.btn_red));
@@ -105,5 +91,29 @@
 
     }
 
+    /**
+     * Stops this row's player, clears the adapter's playing flag and turns the row's button back
+     * into a play button. A tap on another row calls this on the sounding row's listener before
+     * starting its own audio.
+     */
+    private void stopPlayback() {
+        // Exceptions from stop or release are swallowed so that the flag and the button below
+        // are still reset.
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.stop();
+                this.mediaPlayer.release();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        this.recadosAdapter.playing = false;
+        this.holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
+        Drawable myPlayButton = DrawableCompat.wrap(this.holder.playButton.getBackground());
+        DrawableCompat.setTint(myPlayButton, ContextCompat.getColor(this.recadosAdapter.context, R.color.btn_active));
+        this.holder.playButton.setBackground(myPlayButton);
+    }
+
 
 }
